Clearing a selector binding's data source or action by setting it to null hands null on as a child to be put into the node's child list. Replacing one that is no longer in that list asks for a removal at position -1. Clearing should simply take the old child out, and a missing old child should not get in the way of setting the new one, so that field and list stay in step.

Both setters follow the same path. When there is an old child, they look up its index in getChildren(), assign the field, and call removeChildAt with that index. Afterwards they choose between insertChild at the same index and addChild, depending on whether pos is above -1. Two assumptions are baked in: that the old child is always found, and that there is always a new child to put in its place. Neither is checked, although the later test on pos shows that -1 is an expected value.

The first gap is clearing. Take children [a, oldDs, b] and setDataSource(null). Today pos is 1, the field becomes null, oldDs is removed at 1, and then insertChild(1, null, "dataSource") runs. If the inherited method stores what it is given, the list ends up as [a, null, b], and anything walking the children probably trips over the hole. With the change, the removal happens as before, and since the field is now null neither insertChild nor addChild is called, which leaves [a, b]. The action setter has the same shape and gets the same result under its own role name.

The second gap is an old child that has already left the list. With children [a, b] and a field still holding oldDs, setDataSource(newDs) gets -1 from indexOf and calls removeChildAt(-1, "dataSource"). An index like that most likely raises an exception, and by then the field already holds newDs while the list does not, so the two disagree. It also means the append branch, which would handle this case properly, may never be reached. Under the new condition the removal is skipped when pos is -1, and newDs is appended, giving [a, b, newDs].

I considered rejecting null outright, but a binding whose child can be absent ought to be able to return to that state, and the setters are the natural way to do it. Filtering null inside the inherited child methods would reach every other node type, which is far more than this problem needs. I also leave the assignment ahead of the removal: the inherited removal may notify listeners that read the field, and I have no reason to alter what they would see. An ordinary replacement therefore keeps its sequence of assign, remove, insert at the old index, with the same role names.

The XML adapter swaps children through these setters when a reference matches the current data source or action, so the plain replacement has to remain exactly as it is. Tests should pin down, for each setter, a replacement in the middle of the list that keeps its position, a clear that shortens the list by one and leaves no null entry, and a replacement after the old child has been taken out of the list, which should append the new one. Clearing in that last situation should leave the list untouched and the field null.

@@ -53,12 +53,17 @@
 			if (dataSource != null) {
 				pos = getChildren().indexOf(dataSource);
 				dataSource = value;
-				this.removeChildAt(pos, "dataSource");
+				if (pos > -1) {
+					this.removeChildAt(pos, "dataSource");
+				}
 			} else dataSource = value;
-			if (pos > -1) {
-				this.insertChild(pos, dataSource, "dataSource");
-			} else {
-				this.addChild(dataSource, "dataSource");
+			// null only clears the child: nothing takes its place in the list
+			if (dataSource != null) {
+				if (pos > -1) {
+					this.insertChild(pos, dataSource, "dataSource");
+				} else {
+					this.addChild(dataSource, "dataSource");
+				}
 			}
 		}
 	}
@@ -71,12 +76,17 @@
 			if (action != null) {
 				pos = getChildren().indexOf(action);
 				action = value;
-				this.removeChildAt(pos, "action");
+				if (pos > -1) {
+					this.removeChildAt(pos, "action");
+				}
 			} else action = value;
-			if (pos > -1) {
-				this.insertChild(pos, action, "action");
-			} else {
-				this.addChild(action, "action");
+			// null only clears the child: nothing takes its place in the list
+			if (action != null) {
+				if (pos > -1) {
+					this.insertChild(pos, action, "action");
+				} else {
+					this.addChild(action, "action");
+				}
 			}
 		}
 	}
